Zoom and free look in toggle mode remember their on state after the player leaves a world. Joining the next world (or the same one again) starts already zoomed or in free look, with no key press. The same happens when toggle mode is switched off and later back on. A zoom that was in progress also eases out visibly when the next world starts, and a quick screenshot still pending at disconnect can capture a menu. Leaving a world, or leaving toggle mode, should drop all of this so the next session starts from a clean, unzoomed view.

Zoom and free look each keep two flags. The latched flag holds toggle-mode state across ticks, and the active flag is recomputed every tick from it. In updateZoom the latch is cleared only when the extra is disabled (`if (!enabled) zoomLatched = false;`), and updateFreeLook does the same. The active flags also require `minecraft.player != null && minecraft.level != null`, so while no world is loaded zoomActive and freeLookActive are false. The latches are not touched, though. When the player disconnects while zoom is latched, zoomLatched stays true through the title screen. On the first tick of the next world both null checks pass, and zoomActive is true again without any press. Free look behaves the same way: its rising edge fires on join, forces THIRD_PERSON_BACK and stores the camera type.

The toggle switch has the same weakness. The comment in updateZoom says clicks are drained in hold mode so that "stale presses cannot flip the latch later when toggle mode is switched on". That protects against queued clicks but not against the latch itself. If toggle mode is on and latched, and the user turns toggle mode off, the hold-mode branch ignores the latch and it stays true. Switching toggle mode back on then activates zoom at once. The fix for both cases is to clear the latch whenever the condition that set it stops holding: the extra is disabled, toggle mode is off, or the world is gone.

The easing in modifyFov is a second leak. zoomFovScale and lastFovUpdateNanos are plain statics, and the field comment says a zero lastFovUpdateNanos means "no earlier sample, so the first call snaps straight to the target". After a disconnect mid-zoom, lastFovUpdateNanos keeps an old timestamp and zoomFovScale keeps, for example, 0.25. On the first frame of the next world the elapsed time is capped at 0.1 s, so blend is 1 − e^(−1.4) ≈ 0.753. The scale becomes about 0.25 + 0.753 × 0.75 ≈ 0.815, and a vanilla FOV of 70 renders at about 57 before it settles over the next frames. Even with the latch fixed, the new world would briefly show an old zoom unwinding.

The pending screenshot is the third leak. requestScreenshot sets screenshotPending and may hide the HUD. afterFrame then waits one frame and grabs mainRenderTarget whatever is on screen. If the player disconnects in that window, the capture records the disconnect or title screen. The only existing cancel path is in updateScreenshots, and it runs only when the manager is disabled.

I want one place that notices the transition out of a world, rather than scattering null checks through every update method. tick already runs every client tick and updateZoom and updateFreeLook share the same player/level test. I will track whether the previous tick had both a player and a level in a new static, wasInWorld. On the true-to-false edge, tick calls a small reset helper before updateZoom and updateFreeLook run. The helper clears both latches, sets zoomFovScale back to 1 and zeroes lastFovUpdateNanos. Zeroing lastFovUpdateNanos uses the snap path modifyFov already has, so modifyFov itself needs no change. If a capture is pending, the helper cancels it through cancelScreenshot, which goes through finishScreenshot and so restores a HUD this code had hidden.

The order inside tick matters for free look. The reset must not touch freeLookActive or freeLookPreviousCamera. updateFreeLook still runs afterwards in the same tick, sees `!active && freeLookActive` and takes its existing falling-edge branch. That branch zeroes the offsets, restores the saved camera type once and clears it. So the user's camera setting is put back through the path already written for that purpose, with no duplicate restore logic in the helper.

One alternative the code suggests is to clear the latches inside updateZoom and updateFreeLook whenever player or level is null. That works for the latches but repeats the test in two places. It also does not cover the FOV easing or the screenshot, which have nothing to do with those methods. Another option is resetting every tick while out of a world, but an edge is enough and keeps the intent clear. Dimension changes probably swap the level without ever making it null, so travelling through a portal keeps the zoom. That is the behaviour I want.

The screenshot case needs a second guard in afterFrame. A disconnect can be followed by several rendered frames before the next tick runs the reset, and afterFrame would happily grab one of them. So afterFrame also checks player and level after the pending check. If either is gone, it cancels and returns without grabbing. The tick-side cancel stays for the case where no frame renders between the disconnect and the tick.

For the toggle-mode part, both updateZoom and updateFreeLook change their latch clearing to `!enabled || !toggle`. Hold mode never reads the latch, so clearing it there changes nothing while hold mode is in use. It only guarantees that turning toggle mode back on starts inactive. The existing comment about disabling is extended to say so, and updateFreeLook gets the matching comment.

Examples: a player is latched into zoom at factor 4, disconnects and rejoins. Today zoomActive is true on the first tick and the FOV is 17.5. Afterwards zoomLatched is false, zoomActive is false and the first modifyFov call snaps straight to a scale of 1, giving 70. A player latched into free look from first person disconnects. Today the next world opens in THIRD_PERSON_BACK with free look running. Afterwards the falling edge on the exit tick restores first person and the next world opens normally.

Comments that become false need updating. The field comment on the latches says they keep state across ticks; it should now say they are cleared on world exit and when toggle mode is off. The comment on lastFovUpdateNanos should mention the reset. The file header should describe the world-exit reset next to the screenshot sequence it already describes. No public name or signature changes. initialize, tick, modifyFov, handleZoomScroll and the others behave as before inside a world. The callers that set ZOOM enabled, turn off smoothing and check 17.5, 4.5 and the clamped factors are unaffected, because none of that touches the latches or a world transition.

A test should pin down three things. First, latching zoom in toggle mode, ticking once with no player and then once with one leaves isZoomActive false. Second, the first modifyFov(70) after such an exit returns 70 with smoothing on. Third, switching toggleMode off and back on after latching does not make zoom active. If afterFrame can be driven with a pending capture and a null level, it should leave the HUD in its original state and grab nothing.

@@ -6,7 +6,9 @@
  * Render hooks then read that state: modifyFov eases the field of view toward the zoom target,
  * turnPlayer sends mouse motion either to the player or into free-look offsets, and cameraYaw and
  * cameraPitch add those offsets for the local player. A screenshot request may hide the HUD,
- * afterFrame captures one frame later, and finishScreenshot restores the HUD.
+ * afterFrame captures one frame later, and finishScreenshot restores the HUD. Leaving a world
+ * clears the toggle latches, the zoom easing history and any pending capture, so the next world
+ * starts unzoomed, out of free look and at the vanilla field of view.
  */
 package com.zalrevo;
 
@@ -47,18 +49,25 @@
     private static KeyMapping projectileTrailsToggleKey;
 
     /**
-     * The latched flags keep toggle-mode state across ticks; the active flags are recomputed every
-     * tick and are what the render hooks read.
+     * The latched flags keep toggle-mode state across ticks while a world is loaded; they are
+     * cleared when the extra is disabled, when toggle mode is switched off and when the player
+     * leaves the world. The active flags are recomputed every tick and are what the render hooks
+     * read.
      */
     private static boolean zoomLatched;
     private static boolean zoomActive;
     /**
      * Current FOV multiplier, eased by modifyFov toward 1/zoomFactor or 1; a zero
      * lastFovUpdateNanos means there is no earlier sample, so the first call snaps straight to the
-     * target.
+     * target. Both are reset on leaving a world so an old zoom never eases out in the next one.
      */
     private static float zoomFovScale = 1.0F;
     private static long lastFovUpdateNanos;
+    /**
+     * Whether the previous tick had both a player and a level; a change from true to false marks
+     * leaving a world and triggers resetForWorldExit.
+     */
+    private static boolean wasInWorld;
 
     private static boolean freeLookLatched;
     private static boolean freeLookActive;
@@ -129,6 +138,13 @@
         if (zoomKey == null) {
             return;
         }
+        boolean inWorld = minecraft.player != null && minecraft.level != null;
+        // The reset runs before the updates, so updateFreeLook still sees its falling edge on this
+        // tick and restores the saved camera type.
+        if (wasInWorld && !inWorld) {
+            resetForWorldExit(minecraft);
+        }
+        wasInWorld = inWorld;
         updateZoom(minecraft);
         updateFreeLook(minecraft);
         updateScreenshots(minecraft);
@@ -138,6 +154,21 @@
                     !InftyExtras.isEnabled(PROJECTILE_TRAILS));
         }
         InftyProjectileTrails.tick(minecraft);
+    }
+
+    /**
+     * Drops state that belongs to the world just left: toggle latches, the zoom easing history and
+     * a pending capture. freeLookActive is left alone so the normal falling edge handles the camera.
+     */
+    private static void resetForWorldExit(Minecraft minecraft) {
+        zoomLatched = false;
+        freeLookLatched = false;
+        // The next world starts at the vanilla field of view instead of easing out of an old zoom.
+        zoomFovScale = 1.0F;
+        lastFovUpdateNanos = 0L;
+        if (screenshotPending) {
+            cancelScreenshot(minecraft);
+        }
     }
 
     private static void updateZoom(Minecraft minecraft) {
@@ -150,8 +181,9 @@
                 zoomLatched = !zoomLatched;
             }
         }
-        // Disabling clears the latch, so re-enabling starts unzoomed.
-        if (!enabled) {
+        // Disabling the extra or switching toggle mode off clears the latch, so neither re-enabling
+        // nor switching toggle mode back on starts zoomed without a fresh press.
+        if (!enabled || !toggle) {
             zoomLatched = false;
         }
         // Zoom needs a player, a level and no open screen; in toggle mode the latch decides,
@@ -169,7 +201,8 @@
                 freeLookLatched = !freeLookLatched;
             }
         }
-        if (!enabled) {
+        // Same rule as zoom: a latch never outlives the extra or the toggle mode that set it.
+        if (!enabled || !toggle) {
             freeLookLatched = false;
         }
         boolean active = enabled && minecraft.player != null && minecraft.level != null
@@ -248,6 +281,12 @@
 
     public static void afterFrame(Minecraft minecraft) {
         if (!screenshotPending) {
+            return;
+        }
+        // A capture still pending once the world is gone would record a menu or loading screen,
+        // so it is dropped and any HUD it hid is shown again.
+        if (minecraft.player == null || minecraft.level == null) {
+            cancelScreenshot(minecraft);
             return;
         }
         // Trace: requestScreenshot sets 1; the first call sees 1, decrements to 0 and returns; the
